Answering a group application keeps the notify in a field that every call overwrites. If one instance answers a second application before the first has finished, the first outcome is saved against, and reported with, the second notify. The request values also travel as text inside an unrelated app-info object, so a group id sits under a name and an applicant id under an icon URL, which makes the mapping easy to get wrong.

Each call should save and report only the notify it was given, and the request values should be held under their own names and types. What is sent to the server must stay the same.

The trouble starts with the lifetime of `notifyBean`. It is an instance field, `approveGroupApply` assigns it on every call, and its own comment says it is bundled into every message. The work that reads it runs later: the method hands a `LoginCallback` to `ServerCallbackDispatcher.logoutServer`, success submits a task, and only after the remote answer does `handleApproveSuccess` update the notify and send message 0. Between the assignment and that point, a second call can replace the field.

The request values do not share that fault, because they are packed into an `AppInfo2` passed along as a parameter. So the two halves of one operation can disagree. The request goes out for the first application, while the state update and the message use whichever notify was stored last.

Take one instance and two notifies. The first has group id 100, user id 7 and card type 23; the second has group id 200, user id 8 and card type 23. Both calls are made before either login callback arrives. Today the first request correctly asks about group 100 and user 7. If it returns 0, the comment on `updateNotifyState` says what follows for a type 23 notify: it is saved as 24 and its deletion is queued. But the notify it does that to is the second one, and message 0 carries the second one too. The first stays as it was.

With the operation carrying its own notify, the same sequence updates and reports group 100 for the first result, and group 200 is left alone until its own result arrives. That is the one difference a caller can notice, and it only shows when calls on one instance overlap.

How exposed is this in practice? `GroupManager.queryGroupNotify` builds a fresh task object for each notify, so that path never overlaps on one instance. The class accepts repeated calls all the same, and nothing in `approveGroupApply` says otherwise, so anyone who keeps an instance around walks into it. I would rather make the class correct than document a trap.

The second weakness is the carrier. The group id is stored through `setName`, the applicant id through `setIconUrl`, the action through `setVersionCode`, and the site ids through `setDescription` and `setAuthor`. Numbers become strings and are parsed back in `approveRemote`. It needs a paragraph of comment just to say which slot means what, and a swapped author and description would still compile and still parse.

Both problems have the same answer: one small private object per call, which I call `Approval`. It holds the notify and the request values as final fields with honest names. `approveRemote` then reads `approval.groupId` instead of parsing a name, and the success path reads `approval.notify` instead of the shared field. Since the object is created in `approveGroupApply` and handed through `createCallback` and `createApproveTask`, no later call can reach it.

I considered keeping `AppInfo2` and merely passing the notify beside it. That cures the overlap but leaves the misleading mapping, and every method would take two parameters that must belong together. Another option is to build the `ApproveSnsGrpApplyRequest` at once and carry that. It would be shorter, but it moves the request's construction ahead of the login callback. I do not know that its constructor is indifferent to login state, so I keep building it inside `approveRemote`. Synchronising or queueing calls would be worse, since it delays answers only to protect a field nobody needs.

I also do not want to read the values straight from the notify when the request is built. Today they are copied while `approveGroupApply` runs, so a change to the notify before login completes does not alter the request. That matters for the action, which is the notify's card type, because `updateNotifyState` rewrites the card type. Copying in the `Approval` constructor keeps the moment of capture where it is.

The optional values need care. A change user id of 0 must still give a null `chgUserID`. Status 0 sends the applicant's site id and remark only. Any other status sends those plus the change user's site id and tag, but only if `Group.isTypeNone` accepts the group's status, and otherwise none of the four go out. I express this as two booleans, `withChangeUser` and `withApplicant`, and the `&&` means `isTypeNone` is still asked only when the notify's status is not 0.

To check the mapping with values: for a notify with status 1, source type 3 and extra type 5 in a group that passes `isTypeNone`, the present code stores "3" as the description and "5" as the author, and parses them into applicant site id 3 and change user site id 5. The new fields hold 3 and 5 directly and feed the same setters. If the status is 0 instead, the applicant keeps 3 and the change user's site id is null, both before and after. The nullable numbers stay `Long` and `Integer`, and each conditional pairs a boxed value with null, so nothing gets unboxed by accident.

For `updateNotifyState` and `sendMessage` I pass the notify in as a first parameter and keep the name `notifyBean` for it. Their bodies then mean the parameter rather than a field, and the order of saving, deleting and calling the listener is untouched. The login failure path must pass the notify as well; missing it would be easy, because message 1 carries the bean just as message 0 does. The comment on `sendMessage` about the order of its parameters has to say it now means the last three, and the class comment has to stop warning about shared state.

One case remains as it is. If a caller passes the same `GroupNotify` object to two overlapping calls, both operations refer to that one object, and the first result changes the card type the second one sees when it finishes. I keep the reference on purpose, since callers probably rely on their own object being updated, and a copy would break that quietly.

A test should hold back the login callbacks of two calls on one instance, release them in order, and check that each message carries its own notify and that only that notify has been given a new card type at that point. The same test should cover a login failure for the first call while the second is pending. A second group of cases should pin the request fields for change user id 0 and non-zero, for status 0, and for a non-zero status with a group that does and does not pass `isTypeNone`. That probably needs some stand-in for the dispatcher and for `SNSAgent`, because both are reached through static calls.

@@ -1,12 +1,11 @@
 /*
  * Answers a group join application or invitation described by a GroupNotify, and reports back
- * through both a Handler message and an ApproveCallback. approveGroupApply stores the notify in
- * notifyBean, packs its fields into an AppInfo2 used as a plain carrier, and passes a
- * LoginCallback to ServerCallbackDispatcher.logoutServer; onSuccess then submits
- * createApproveTask, which sends an ApproveSnsGrpApplyRequest. On success, updateNotifyState
- * rewrites and saves the notify before message 0 goes out. On failure, the listener gets either
- * onFailed or onSucceeded. notifyBean is shared mutable state attached to every message, so a
- * second call made before the first finishes changes what the first reports.
+ * through both a Handler message and an ApproveCallback. approveGroupApply copies the request
+ * values out of the notify into an Approval, and passes a LoginCallback to
+ * ServerCallbackDispatcher.logoutServer; onSuccess then submits createApproveTask, which sends an
+ * ApproveSnsGrpApplyRequest. On success, updateNotifyState rewrites and saves the notify before
+ * message 0 goes out. On failure, the listener gets either onFailed or onSucceeded. Each call
+ * carries its own Approval, so calls that overlap on one instance each report their own notify.
  */
 package com.huawei.sns.logic.group;
 
@@ -14,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import com.huawei.appgallery.quicknotekit.AppInfo2;
 import com.huawei.appgallery.quicknotekit.Cancellable;
 import com.huawei.appgallery.quicknotekit.HwsnsLogger;
 import com.huawei.appgallery.quicknotekit.ServerCallbackDispatcher;
@@ -40,12 +38,6 @@
     private ApproveCallback listener;
 
     /**
-     * Replaced by each approveGroupApply call and bundled into every message under
-     * groupnotify_bean_key.
-     */
-    private GroupNotify notifyBean = new GroupNotify();
-
-    /**
      * ApproveCallback 群申请处理回调.
      *
      */
@@ -57,6 +49,51 @@
         void onExpired();
 
         void onFailed();
+    }
+
+    /**
+     * One application being answered. The request values are copied from the notify when the call
+     * is made, so a later change to the notify does not alter the request. The notify itself is
+     * kept to be updated, saved and bundled into the messages of this call.
+     */
+    private static final class Approval {
+        private final GroupNotify notify;
+
+        private final long groupId;
+
+        private final long applyUserId;
+
+        private final int action;
+
+        // The values below are null when they are not to be sent.
+        private final Long changeUserId;
+
+        private final Integer changeUserSiteId;
+
+        private final String changeUserRcy;
+
+        private final Integer applyUserSiteId;
+
+        private final String applyUserRcy;
+
+        Approval(GroupNotify notify, Group group) {
+            this.notify = notify;
+            groupId = notify.getGroupId();
+            applyUserId = notify.getUserId();
+            action = notify.getCardType();
+            // A zero change user id means there is no changing user to send.
+            changeUserId = notify.getChangeUserId() == 0
+                    ? null : Long.valueOf(notify.getChangeUserId());
+            // Status 0 sends only the applicant's site id and remark. Otherwise only a group whose
+            // status passes Group.isTypeNone also sends the change user's site id and tag, and any
+            // other group sends none of the four.
+            boolean withChangeUser = notify.getStatus() != 0 && Group.isTypeNone(group.getStatus());
+            boolean withApplicant = notify.getStatus() == 0 || withChangeUser;
+            applyUserSiteId = withApplicant ? Integer.valueOf(notify.getSourceType()) : null;
+            applyUserRcy = withApplicant ? notify.getExtraRemark() : null;
+            changeUserSiteId = withChangeUser ? Integer.valueOf(notify.getExtraType()) : null;
+            changeUserRcy = withChangeUser ? notify.getExtraTag() : null;
+        }
     }
 
     public ApproveGroupApplyTask(Handler handler, ApproveCallback listener) {
@@ -65,26 +102,20 @@
     }
 
     /**
-     * Reads back the mapping set in approveGroupApply. Name is the group id, iconUrl the applicant
-     * id and versionCode the action. packageName is the changing user, author and icon hold the
-     * change user's site id and RCY, and description and category hold the applicant's. An absent
-     * optional field becomes a null request value; name and iconUrl go through Long.parseLong, so
-     * they must hold numbers.
-     */
-    private int approveRemote(AppInfo2 appInfo2)
+     * Sends the values held by the approval and returns the result from the response. An optional
+     * value that the approval leaves out goes into the request as null.
+     */
+    private int approveRemote(Approval approval)
             throws SNSGroupException {
         ApproveSnsGrpApplyRequest approveSnsGrpApplyRequest = new ApproveSnsGrpApplyRequest();
-        approveSnsGrpApplyRequest.setGrpID(Long.parseLong(appInfo2.getName()));
-        approveSnsGrpApplyRequest.setApplyUserID(Long.parseLong(appInfo2.getIconUrl()));
-        approveSnsGrpApplyRequest.setAction(appInfo2.getVersionCode());
-        approveSnsGrpApplyRequest.setChgUserID(appInfo2.getPackageName() == null
-                ? null : Long.valueOf(appInfo2.getPackageName()));
-        approveSnsGrpApplyRequest.setChangeUserSiteID(appInfo2.getAuthor() == null
-                ? null : Integer.valueOf(appInfo2.getAuthor()));
-        approveSnsGrpApplyRequest.setChangeUserRCY(appInfo2.getIcon());
-        approveSnsGrpApplyRequest.setApplyUserSiteID(appInfo2.getDescription() == null
-                ? null : Integer.valueOf(appInfo2.getDescription()));
-        approveSnsGrpApplyRequest.setApplyUserRCY(appInfo2.getCategory());
+        approveSnsGrpApplyRequest.setGrpID(approval.groupId);
+        approveSnsGrpApplyRequest.setApplyUserID(approval.applyUserId);
+        approveSnsGrpApplyRequest.setAction(approval.action);
+        approveSnsGrpApplyRequest.setChgUserID(approval.changeUserId);
+        approveSnsGrpApplyRequest.setChangeUserSiteID(approval.changeUserSiteId);
+        approveSnsGrpApplyRequest.setChangeUserRCY(approval.changeUserRcy);
+        approveSnsGrpApplyRequest.setApplyUserSiteID(approval.applyUserSiteId);
+        approveSnsGrpApplyRequest.setApplyUserRCY(approval.applyUserRcy);
         ResponseBean rsp = SNSAgent.runSNSRequestSimple(approveSnsGrpApplyRequest);
         // Only a matching response type with both codes 0 yields the payload's result_; anything
         // else throws with the response's two codes.
@@ -96,9 +127,9 @@
         throw new SNSGroupException(rsp.responseCode, rsp.resultCode_);
     }
 
-    private void handleApproveSuccess(int result) {
-        updateNotifyState(result);
-        sendMessage(0, result, 0);
+    private void handleApproveSuccess(Approval approval, int result) {
+        updateNotifyState(approval.notify, result);
+        sendMessage(approval.notify, 0, result, 0);
     }
 
     /**
@@ -116,9 +147,11 @@
     }
 
     /**
-     * The parameters fill what, arg1 and arg2 in that order, whatever their names say.
-     */
-    private void sendMessage(int resultCode, int responseCode, int errorCode) {
+     * The last three parameters fill what, arg1 and arg2 in that order, whatever their names say.
+     * The notify is bundled under groupnotify_bean_key.
+     */
+    private void sendMessage(GroupNotify notifyBean, int resultCode, int responseCode,
+            int errorCode) {
         if (handler != null) {
             Message message_ = handler.obtainMessage();
             message_.what = resultCode;
@@ -131,13 +164,13 @@
         }
     }
 
-    private Transformer<Boolean> createApproveTask(final AppInfo2 appInfo) {
+    private Transformer<Boolean> createApproveTask(final Approval approval) {
         return new Transformer<Boolean>() {
             @Override
             public Boolean transform(Cancellable cancellable) {
                 try {
-                    int result = approveRemote(appInfo);
-                    handleApproveSuccess(result);
+                    int result = approveRemote(approval);
+                    handleApproveSuccess(approval, result);
                 } catch (SNSGroupException e) {
                     handleApproveError(e.getResponseCode(), e.getResultCode());
                 }
@@ -152,7 +185,7 @@
      * and any other value keep the current type, with 2 also calling onRejected. Example: result 0
      * on a type 23 notify saves it as 24 and then queues its deletion.
      */
-    private void updateNotifyState(int result) {
+    private void updateNotifyState(GroupNotify notifyBean, int result) {
         int cardType = 24;
         switch (result) {
             case 0:
@@ -194,17 +227,17 @@
         }
     }
 
-    private LoginCallback createCallback(final AppInfo2 appInfo) {
+    private LoginCallback createCallback(final Approval approval) {
         return new LoginCallback() {
             @Override
             public void onSuccess() {
-                TaskDispatcher.getInstance().submit(createApproveTask(appInfo));
+                TaskDispatcher.getInstance().submit(createApproveTask(approval));
             }
 
             @Override
             public void onError(int resultCode_, int responseCode_) {
                 // A login failure sends message 1 and leaves the listener untouched.
-                sendMessage(1, resultCode_, responseCode_);
+                sendMessage(approval.notify, 1, resultCode_, responseCode_);
             }
         };
     }
@@ -220,30 +253,7 @@
         if (group == null) {
             return;
         }
-        notifyBean = notify;
-        AppInfo2 appInfo = new AppInfo2();
-        appInfo.setName(String.valueOf(notify.getGroupId()));
-        appInfo.setIconUrl(String.valueOf(notify.getUserId()));
-        appInfo.setVersionCode(notify.getCardType());
-        // A zero change user id leaves packageName unset, which approveRemote sends as a null
-        // chgUserID.
-        if (notify.getChangeUserId() != 0) {
-            appInfo.setPackageName(String.valueOf(notify.getChangeUserId()));
-        }
-        // Status 0 sends only the applicant's site id and remark. Otherwise only a group whose
-        // status passes Group.isTypeNone also sends the change user's site id and tag, and any
-        // other group sends none of the four.
-        if (notify.getStatus() == 0) {
-            appInfo.setDescription(String.valueOf(notify.getSourceType()));
-            appInfo.setCategory(notify.getExtraRemark());
-        } else if (Group.isTypeNone(group.getStatus())) {
-            appInfo.setDescription(String.valueOf(notify.getSourceType()));
-            appInfo.setCategory(notify.getExtraRemark());
-            appInfo.setAuthor(String.valueOf(notify.getExtraType()));
-            appInfo.setIcon(notify.getExtraTag());
-        }
-
-        LoginCallback callback = createCallback(appInfo);
+        LoginCallback callback = createCallback(new Approval(notify, group));
         ServerCallbackDispatcher.logoutServer(callback);
     }
 }
